The accelerometer task schedules the next poll at this report's start time plus the interval from the polling profile, without checking that this moment is still ahead. A long sampling window or a short interval can give a next-report time that is already past. The alarm is then requested with zero or negative delay, and polling probably fires again at once. The open TODO in the task already notes this gap. The next report should always fall at least a short minimum time after now, with the report's covered period adjusted to match. The engine should be able to change that minimum.

In doInBackground the task asks the polling profile for reportInterval, based on how long it has been since walking and since any movement. It then sets report.timePeriodAfter to half of that interval. The comment calls this splitting the measurement dead zone evenly before and after. In onPostExecute the delay to the next poll is (mThisReportTime + 2 * report.timePeriodAfter) - mNow, which works out to mThisReportTime + reportInterval - mNow. That delay is converted to milliseconds and passed to serviceManager.setEngineAlarm. Nothing checks that the result is positive. Just above the report setup sits a TODO asking to ensure the next report time is in the future and to recalculate it if not.

The cause is that the interval is measured from mThisReportTime while the alarm is set relative to mNow. The engine builds the task with mNow, mThisReportTime and mLastReportTime. From the names and the "next report is due at this report's start" comment, mThisReportTime is probably the start of the sampling window and mNow the moment the samples were handed over. When the window plus its lead-in is longer than the profile's interval, the next report time lies before mNow. Take mThisReportTime = 100.0, mNow = 112.0 and reportInterval = 10.0. Today timePeriodAfter becomes 5.0 and timeToNextReport is 110.0 - 112.0 = -2.0, so the alarm is asked for -2000 ms. An alarm in the past probably fires immediately, which means sampling back to back and no rest for the battery. A value that is positive but tiny has almost the same effect.

I want a lower bound on how soon the next report may come, measured from mNow. If the profile's interval would put the next report earlier, the interval is stretched so that the next report lands exactly at that bound. I will add a constant DEFAULT_MIN_TIME_TO_NEXT_REPORT of 1.0 second and a field mMinTimeToNextReport initialised from it. A public setter lets the engine pick another value, and a matching getter goes with it. The constructor keeps its signature, so the engine's existing construction call compiles and behaves as before. The only difference is that a next report due less than a second after mNow is moved to one second after it.

The recalculation lives in a private helper, ensureNextReportInFuture, which takes the profile's interval and returns the one to use. It computes the earliest acceptable time as mNow + mMinTimeToNextReport and the proposed time as mThisReportTime + reportInterval. If the proposed time is not at or after the earliest, it returns earliest minus mThisReportTime. The TODO line becomes the call to this helper, placed right after reportInterval is calculated and before the report object is built. That way timePeriodAfter is derived from the adjusted value.

I adjust the interval itself rather than clamp the delay in onPostExecute, because the interval feeds two things. The alarm delay is one. The report's timePeriodAfter is the other, and it tells the application how long after the sample the classification is taken to hold. If I clamped only the delay, the report would claim to cover 5.0 seconds after the sample while the next sample actually came later. That would leave an uncovered stretch in whatever the application builds from these periods. With the adjustment in doInBackground, the existing formula in onPostExecute gives the bounded delay without any change to that line, and the two stay consistent.

With the earlier example the earliest acceptable time is 113.0 and the proposed 110.0 is too early. The interval becomes 13.0, timePeriodAfter becomes 6.5, and onPostExecute computes 100.0 + 13.0 - 112.0 = 1.0 second, an alarm of 1000 ms. With mThisReportTime = 100.0, mNow = 105.0 and an interval of 30.0, the proposed time 130.0 is well past 106.0. The interval stays 30.0, timePeriodAfter stays 15.0 and the delay stays 25.0 seconds, exactly as today.

The comparison is written as a negation, !(nextReportTime >= earliestNextReportTime), so that a NaN interval from the profile also counts as not in the future and is replaced. Today a NaN would become timePeriodAfter NaN and a NaN delay, and the cast to long for the alarm would turn it into 0 ms. With the negated test it becomes the minimum delay instead. A straightforward "less than" would let NaN slip through, because every comparison with NaN is false.

The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative minimum would bring back the past-due alarm, and an infinite one would produce an infinite interval and a nonsense alarm. Zero stays allowed, for a caller that only wants to forbid alarms in the past. The setter also throws IllegalStateException unless getStatus() is still Status.PENDING. The field is read in doInBackground on the worker thread, and a change made after execute would have no ordering guarantee. A value set before execute is safely visible, because AsyncTask publishes the task's state to the background thread when it starts.

I thought about computing the absolute next report time once, keeping it in a field and reading it in onPostExecute instead of deriving it from timePeriodAfter. That would duplicate state the report already carries and leave two sources of truth for the same moment. The present formula already reproduces mThisReportTime + reportInterval exactly, so it stays. I only extend its comment to say that doInBackground has already pushed that time at least mMinTimeToNextReport past mNow.

The comment on the timePeriodAfter line also needs a touch. It still describes an even split of the dead zone, but the interval being split may now be the stretched one, and I say so. The comment about the next report's timePeriodBefore covering the other half of the gap stays as it is. The next task computes its own timePeriodBefore from its own mNow, and none of that code changes.

When the helper adjusts anything it writes a debug line through Log.d, guarded by the class's DLOG flag. The values are formatted with Locale.US, as the testing-mode sensor data already is. DLOG is false, so production logging is unchanged, and the existing Log.i line with the computed delay is kept. I leave the testing-mode sensorData string alone. It has a fixed comma-separated layout that data analysis probably parses, and adding a field there would shift that layout.

Some edge cases follow from the arithmetic. If the profile's next report lands exactly at the earliest acceptable time, the comparison succeeds and nothing changes. If mThisReportTime were ever later than mNow, the adjusted interval would come out smaller than mMinTimeToNextReport, but the delay would still be exactly the minimum. Stretching the interval never shortens it, since the adjusted value only applies when it exceeds the proposed one, so reports never become more frequent than before.

The onCancelled overloads and the branch that drops the report once the engine has stopped are untouched, and so is the wake-lock handling. Those paths never reach the delay computation. If WalkServiceManager is null no alarm is set, as before. The engine does not need to change to get the default one-second floor. It can call setMinTimeToNextReport between construction and execute if a different floor turns out to be useful.

A test should build a task with a stub engine whose profile returns a fixed interval. With mThisReportTime 100.0, mNow 112.0 and interval 10.0 it should assert timePeriodAfter 6.5. With mNow 105.0 and interval 30.0 it should assert 15.0. It should also check that a NaN interval gives timePeriodAfter equal to half of mNow + 1.0 - mThisReportTime. Finally it should cover that the setter accepts 0, rejects -1, NaN and positive infinity, and throws once the task has been executed.

@@ -22,10 +22,19 @@
 
     private static final boolean DLOG = false;
 
+    /**
+     * Default shortest time, in seconds, between now and the next scheduled report. Keeps the
+     * next alarm from being set in the past or so close to now that polling runs back to back.
+     */
+    public static final double DEFAULT_MIN_TIME_TO_NEXT_REPORT = 1.0;
+
     private double mNow;
     private double mThisReportTime;
     private double mLastReportTime;
     private AccelerometerEngine mAccelerometerEngine;
+
+    // Shortest time, in seconds, allowed between mNow and the next report.
+    private double mMinTimeToNextReport = DEFAULT_MIN_TIME_TO_NEXT_REPORT;
 
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -39,6 +48,31 @@
         grabWakeLock();
     }
 
+    /**
+     * Sets the shortest time, in seconds, that may pass between now and the next scheduled report.
+     * If the polling profile's interval would place the next report earlier than this (or in the
+     * past), the interval is stretched so the next report falls exactly this long after now.
+     * Must be called before the task is executed.
+     *
+     * @param seconds minimum time to the next report, zero or positive
+     */
+    public void setMinTimeToNextReport(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Minimum time to next report must be zero or positive: " + seconds);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Minimum time to next report must be set before the task is executed");
+        }
+        mMinTimeToNextReport = seconds;
+    }
+
+    /**
+     * @return the shortest time, in seconds, allowed between now and the next scheduled report
+     */
+    public double getMinTimeToNextReport() {
+        return mMinTimeToNextReport;
+    }
+
     @Override
     protected AccelerometerReport doInBackground(LinkedList<Float>... params) {
 
@@ -64,7 +98,8 @@
 
         double reportInterval = mAccelerometerEngine.getPollingProfile().calculateInterval(timeWithoutWalking, timeWithoutMovement);
 
-        // TODO: store last report time and ensure that next report time is in the future, recalculate if it is not
+        // Make sure the next report falls at least mMinTimeToNextReport after now, recalculate if it does not:
+        reportInterval = ensureNextReportInFuture(reportInterval);
 
         // Set up AccelerometerReport object
         AccelerometerReport report = new AccelerometerReport();
@@ -75,7 +110,7 @@
         report.setLocationAllowed(true);
         report.timePeriodBefore = timePeriodBefore;
         // The next report's timePeriodBefore covers the other half of the gap.
-        report.timePeriodAfter = reportInterval / 2; //split measurement dead zone evenly to before and after
+        report.timePeriodAfter = reportInterval / 2; //split measurement dead zone (possibly stretched above) evenly to before and after
         report.stepLength = (float) cr.stridePeriod;
 
         if (TestingHelper.isTestingModeEnabled()) {
@@ -104,7 +139,8 @@
             return;
         }
 
-        // The next report is due at this report's start plus the full interval.
+        // The next report is due at this report's start plus the full interval,
+        // which doInBackground has already pushed at least mMinTimeToNextReport past mNow.
         double timeToNextReport = (mThisReportTime + 2 * report.timePeriodAfter) - mNow;
         Log.i(TAG, "Next activity detection in " + timeToNextReport + " seconds");
 
@@ -133,6 +169,33 @@
         super.onCancelled(result);
     }
 
+
+    /**
+     * Returns the report interval to use, stretched if necessary so that the next report falls at
+     * least {@link #mMinTimeToNextReport} seconds after {@link #mNow}. The next report is due at
+     * mThisReportTime + reportInterval; when sampling took longer than the calculated interval,
+     * that point lies in the past (or too close to now) and the interval is recalculated from the
+     * earliest acceptable time instead.
+     *
+     * @param reportInterval interval calculated by the polling profile, in seconds
+     * @return the interval to use, in seconds
+     */
+    private double ensureNextReportInFuture(double reportInterval) {
+        double earliestNextReportTime = mNow + mMinTimeToNextReport;
+        double nextReportTime = mThisReportTime + reportInterval;
+
+        // Written as a negated comparison so that a NaN interval is also replaced.
+        if (!(nextReportTime >= earliestNextReportTime)) {
+            double adjustedInterval = earliestNextReportTime - mThisReportTime;
+            if (DLOG) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Next report at %.3f is not %.3f s after now (%.3f), interval %.3f -> %.3f",
+                        nextReportTime, mMinTimeToNextReport, mNow, reportInterval, adjustedInterval));
+            }
+            return adjustedInterval;
+        }
+        return reportInterval;
+    }
 
     private void grabWakeLock() {
         mPowerManager = (PowerManager) WalkApplication.getInstance().getSystemService(Context.POWER_SERVICE);
